Code that listens for tracking events can register for a title but has no supported way to stop listening, so a listener tied to a short-lived screen stays referenced and keeps being called. Changing the registrations from inside a listener's own callback can also break delivery of the event in progress.

Listeners should be able to withdraw, either from a single title or from everything they signed up for, and learn whether anything was withdrawn. Adding or withdrawing listeners during delivery must be safe. Existing registration, delivery order and calling thread should stay as they are.

The listener map only ever grows through the class's own methods. Registration ends in list.add(trackingListener), the list for a title is created on its first registration, and nothing takes an entry out again. The tracker is probably one long-lived object, since callers fetch it through getInstance() or App.get, so anything registered from a screen is held, and called, for as long as the tracker lives. The map field is public, so someone could lock it and edit a list by hand, but that makes every caller responsible for the locking and the bookkeeping.

Adding removal alone would not be enough, because of how delivery walks the list. The loop in dispatchEvent iterates the live ArrayList while holding the lock on the map. That lock is reentrant, so it keeps other threads out but does nothing against a listener that changes the registrations from within its own onEvent. A listener that wants to hear an event once and then withdraw is the most natural user of removal, and it would hit exactly this.

Take the title "Refresh" with the single listener A, which removes itself from the list during onEvent. Under the present loop the iterator has advanced to position 1 while the size has dropped to 0, so it believes there is more to read and throws ConcurrentModificationException out of dispatchEvent. Under the new loop the iteration runs over a copy holding A, A is called once, its title disappears from the map, and the loop ends normally. The next "Refresh" event finds no list and calls nobody.

Registration has the same problem today. With A and B on "Refresh", if A registers C for that title during its call, the list grows to three and the next step throws before B gets the event. With the copy, A and B both receive the current event, and C is first called for the following one. I want that rule written in the comment on dispatchEvent, because it is something a listener's author has to know.

A copy brings a question of its own: what happens to a listener that is withdrawn before its turn? If A removes B, the copy still contains B, and calling it after it has been withdrawn would surprise whoever removed it. So before each call I ask the map again whether the listener is still registered for the title. The check looks the list up afresh instead of reusing the one fetched before the loop, because a title's list can be dropped and created anew if a listener withdraws and registers again during the same delivery. The cost is a short scan per listener, which is negligible for lists that are probably very small.

I considered taking the copy under the lock and calling the listeners after releasing it. That would shorten the time the lock is held, but it changes two things. Listeners that are now called by one thread at a time could run concurrently, and a removal on another thread could return while a call to that listener is still pending. Keeping the lock during delivery preserves the present serialisation and gives removal a useful promise: once it returns on another thread, no delivery to that listener for the withdrawn title is still running. A CopyOnWriteArrayList would cure the exception too, but it would not skip a listener withdrawn before its turn.

Removal comes in two forms. The one that takes a title undoes a single registration, because registrations are counted: list.add appends without looking for an existing entry, so a listener added twice should still be called once after one removal. The one without a title clears every registration of that listener under every title, which is what a screen being torn down wants. Both return whether anything was removed, and both drop a title whose list becomes empty, so the map does not collect empty lists. For the second form I go through the values with an explicit iterator, since removing a title through the map itself while looping over it can raise the same exception I am trying to avoid. That needs Iterator and Collections imported.

The comments that describe the locking and the lifetime of the lists have to follow, as they speak only of registration and dispatch and of a list being created. The calls that other code makes, such as trackSimpleEvent("Refresh"), need no change. Listeners still run in registration order on the caller's thread, and an exception thrown by a listener still leaves dispatchEvent as before.

A test should pin down the self-removing listener, a listener added during delivery that hears only the next event, and a later listener withdrawn by an earlier one and therefore not called. It should also cover a double registration with one removal leaving one call, removal across two titles, a false result for a listener that was never registered, and the map having no entry for a title once its last listener is gone.

@@ -1,7 +1,7 @@
 /*
  * Records tracking events and fans them out to in-process listeners. Each event is handed to
  * RemoteLoggerService as queued work, then delivered to every listener registered for the event's
- * title. The listener map is shared between callers, and both registration and dispatch
+ * title. The listener map is shared between callers; registration, removal and dispatch all
  * synchronize on it.
  */
 package unnamed;
@@ -16,14 +16,17 @@
 import de.welnezo.finanzassistent.utils.tracking.RemoteLoggerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EventTracker
 {
     /**
-     * Listeners grouped by event title; the list for a title is created on its first registration.
+     * Listeners grouped by event title; the list for a title is created on its first registration
+     * and dropped when its last listener is removed.
      */
     public final Map<String, List<TrackingListener>> listeners;
     
@@ -43,7 +46,8 @@
     /**
      * The event is queued for the service before any listener runs, so queuing happens even when
      * the title is empty and no listener is notified. Listeners run on the caller's thread while
-     * the map lock is held.
+     * the map lock is held. They may add or remove listeners from within the call: a listener that
+     * is no longer registered when its turn comes is skipped, a new one first hears the next event.
      */
     public DebugReport dispatchEvent(final DebugReport debugReport) {
         final App app = App.instance;
@@ -59,8 +63,10 @@
             synchronized (this.listeners) {
                 final List<TrackingListener> list = this.listeners.get(debugReport.title);
                 if (list != null) {
-                    for (final TrackingListener listener : list) {
-                        listener.onEvent(debugReport);
+                    for (final TrackingListener listener : new ArrayList<TrackingListener>(list)) {
+                        if (this.isRegistered(debugReport.title, listener)) {
+                            listener.onEvent(debugReport);
+                        }
                     }
                 }
             }
@@ -85,4 +91,44 @@
             list.add(trackingListener);
         }
     }
+    
+    /**
+     * Takes back one registration, so a listener added twice for the title is still called once.
+     * Returns false if the listener was not registered for the title.
+     */
+    public boolean removeListener(final String title, final TrackingListener trackingListener) {
+        synchronized (this.listeners) {
+            final List<TrackingListener> list = this.listeners.get(title);
+            if (list == null || !list.remove(trackingListener)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                this.listeners.remove(title);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Takes back every registration of the listener under all titles. Returns false if it had none.
+     */
+    public boolean removeListener(final TrackingListener trackingListener) {
+        boolean removed = false;
+        synchronized (this.listeners) {
+            final Iterator<List<TrackingListener>> lists = this.listeners.values().iterator();
+            while (lists.hasNext()) {
+                final List<TrackingListener> list = lists.next();
+                removed |= list.removeAll(Collections.singleton(trackingListener));
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        return removed;
+    }
+    
+    private boolean isRegistered(final String title, final TrackingListener trackingListener) {
+        final List<TrackingListener> list = this.listeners.get(title);
+        return list != null && list.contains(trackingListener);
+    }
 }
